The equality and hash logic of StreamSource is hard to check by eye. Equality is a long ladder of negated comparisons that each return false, and the hash nests most fields inside one expression, so confirming that both cover the same fields takes real effort. Make both read plainly, field by field in the same order, without altering any equality result or hash value.

After the cast, equals walks nine fields. Eight of them are tested in negated form, each with its own return false, and only the ninth, httpsPort, is returned directly. The reader has to undo a negation at each step to recover a simple statement: two sources are equal when all nine fields match. In hashCode the order is even harder to follow, because the url, nodeId and hostIndex arithmetic sits inside one HashUtil.combine call, which itself sits inside a second one. The port then trails after the host argument, and nodeIps goes into a separate variable, withIps.

For equals I return one conjunction with a line per field, keeping the order and the comparison used for each. For hashCode I carry a single running hash and fold in one field or small group per statement. Objects.hash looks tempting, but it starts from a different seed, so the numbers would change. I also keep HashUtil.combine for nodeBase and host instead of writing the arithmetic inline: its body would have to be checked first, and the same arguments in the same order give the same result without that.

Short-circuiting keeps equals the same in every case. Take two sources that differ only in port, 80 against 8080. Today the first six tests pass over, the port test returns false, and nodeIps is never compared. With the conjunction, six operands are true, the port operand is false, and evaluation stops there with false. If only httpsPort differs, both forms hand back what MediaUtils.l says. A null url, nodeBase or nodeIps on this object still fails at the same step as now, since I neither reorder the dereferences nor add guards.

For the hash, take url "a", whose hash is 97, with nodeId 1 and hostIndex 0. Both forms pass 2890688 as the first argument of the first combine call. With reports true, its result gets 1231 added and is multiplied by 31 before the second call. Call that second result d, and let port be 80, nodeIps empty (hash 1) and httpsPort null. The present code computes ((d + 80) * 31 + 1) * 31 + 0, and so does the new one. Swapping the operands around nodeIps.hashCode() is harmless because int addition commutes, overflow included.

Nothing else has to change. The player listener looks a source up by stream URL and reads its fields, and neither the fields nor any signature is touched. A test should build a base source, vary one field at a time across all nine, and expect inequality each time, plus equality and matching hashes for two separately built copies. It should also pin a few literal hash values taken from the present code, with reports both true and false and httpsPort both null and set, since a slipped parenthesis would still leave equal objects with equal hashes.

@@ -47,37 +47,30 @@
         StreamSource source = (StreamSource) other;
         // url, nodeBase and nodeIps are compared with equals, while host and httpsPort go through
         // MediaUtils.l.
-        if (!this.url.equals(source.url)) {
-            return false;
-        } else if (this.nodeId != source.nodeId) {
-            return false;
-        } else if (this.hostIndex != source.hostIndex) {
-            return false;
-        } else if (!this.nodeBase.equals(source.nodeBase)) {
-            return false;
-        } else if (this.reports != source.reports) {
-            return false;
-        } else if (!MediaUtils.l(this.host, source.host)) {
-            return false;
-        } else if (this.port != source.port) {
-            return false;
-        } else if (!this.nodeIps.equals(source.nodeIps)) {
-            return false;
-        } else {
-            return MediaUtils.l(this.httpsPort, source.httpsPort);
-        }
+        return this.url.equals(source.url)
+                && this.nodeId == source.nodeId
+                && this.hostIndex == source.hostIndex
+                && this.nodeBase.equals(source.nodeBase)
+                && this.reports == source.reports
+                && MediaUtils.l(this.host, source.host)
+                && this.port == source.port
+                && this.nodeIps.equals(source.nodeIps)
+                && MediaUtils.l(this.httpsPort, source.httpsPort);
     }
 
     @Override
     public final int hashCode() {
         // The reports flag contributes 1231 when true and 1237 when false, as Boolean.hashCode
         // does.
-        int hash = (HashUtil.combine((HashUtil.combine(((this.url.hashCode() * 31 + this.nodeId) * 31 + this.hostIndex) * 31,
-                31, this.nodeBase) + (this.reports ? 1231 : 1237)) * 31, 31, this.host) + this.port) * 31;
-        int withIps = (this.nodeIps.hashCode() + hash) * 31;
+        int hash = ((this.url.hashCode() * 31 + this.nodeId) * 31 + this.hostIndex) * 31;
+        hash = HashUtil.combine(hash, 31, this.nodeBase);
+        hash = (hash + (this.reports ? 1231 : 1237)) * 31;
+        hash = HashUtil.combine(hash, 31, this.host);
+        hash = (hash + this.port) * 31;
+        hash = (hash + this.nodeIps.hashCode()) * 31;
         Integer httpsPort = this.httpsPort;
         // A null httpsPort contributes 0.
-        return withIps + (httpsPort == null ? 0 : httpsPort.hashCode());
+        return hash + (httpsPort == null ? 0 : httpsPort.hashCode());
     }
 
     @Override
